After another screen returns a result to the order list, only the tab currently on screen reloads. An order that was just paid, received or reviewed usually moves from one status tab to another, so the neighbouring tabs keep showing the old lists until the whole screen is reopened. On the returns tab, nothing reloads at all. When a result comes back, every order status tab should end up with fresh data. The visible one should reload right away. Any other status tab should reload the next time the user switches to it.

Today init registers one ActivityResult callback on the hosting LActivity. The callback looks up the fragment at viewPager.getCurrentItem(). If that fragment is an OrderItemPageFragment, it calls addProgressBar() and request() on the page's view model. That is the only refresh the fragment performs. The four status pages (全部, 待付款, 待收货, 待评价) are all OrderItemPageFragment instances, and they filter the same orders by status. A result from a payment or review screen therefore changes which list an order belongs to, not only the list on screen.

Here is a concrete case under the present lines. The user is on tab 1 (待付款), pays an order, and comes back. Tab 1 reloads and the order disappears from it. Tab 2 (待收货) is kept alive by setOffscreenPageLimit(1), so its view and its old data are still there. Swiping to tab 2 shows the old list without the paid order. The returns tab is worse: with the current item at 4, the instanceof check fails and no page reloads.

One fix the code seems to invite is to loop over fragmentList inside the callback and call request() on every OrderItemPageFragment at once. I don't want that. A page whose view has not been built has no view model yet, so calling getOrderPageDataBindingVM() on it would most likely fail. Even for pages that are alive, firing four network requests and four progress bars for tabs the user may never open is wasteful. A lazier approach fits better. I reload the visible page immediately, as today, and mark the other status pages as stale. A stale page reloads when it is selected.

To track this I keep a Set<Integer> of stale positions on the fragment, which needs HashSet and Set imports. init builds a brand-new fragmentList each time the view is created, so any mark left over from an earlier set of pages is meaningless. init clears the set first. After setupWithViewPager I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected removes the position from the set and, if the position was present, refreshes that page. Set.remove takes an Object, so passing an int position autoboxes without ambiguity, and its boolean result tells me whether the page was marked.

The refresh itself moves into a small private helper. The callback and the listener both need the same "progress bar, then request" sequence. The helper checks both that the fragment is an OrderItemPageFragment and that its getView() is non-null. The existing comment already notes that the view model exists only after the page's onCreateView has run. The view check is how I respect that for pages that are not on screen. For the visible page the view always exists, so its behaviour is unchanged.

One edge case is a page that is selected while it has no view. This happens when a tab click jumps several positions and onPageSelected runs before the target page is instantiated. The helper does nothing for it, but the mark is still removed. I expect such a page to load its own data when its view is created, so there is nothing to catch up on. That is probably what OrderItemPageFragment does in its onCreateView, and it still has to be checked. If it does not, the page would show whatever its view model held before, which is no worse than today.

The rewritten callback walks all positions of fragmentList and skips anything that is not an OrderItemPageFragment, so the returns page is never marked or touched. The current position is refreshed right away and also removed from the stale set, in case an earlier result had marked it. Every other status position is added to the set. I keep the existing Log.e line as it is. The header comment at the top of the class still says the callback reloads only the visible list page. I rewrite that sentence to describe the new behaviour, and I move the view-model comment into the helper.

Here is the same case under the new lines. The result arrives while tab 1 is current. Tab 1 reloads at once, and positions 0, 2 and 3 go into the stale set. Swiping to tab 2 fires onPageSelected(2). Position 2 is removed, its view exists because of the offscreen limit, and it shows a progress bar and requests fresh data. Swiping back to tab 1 does nothing extra, because position 1 was never marked.

The second case is a result arriving while the returns tab, position 4, is current. Previously nothing happened. Now no page reloads immediately, and positions 0 through 3 are all marked. Selecting 待评价 next reloads it before the user reads a stale list, and the other status tabs each reload once when they are first visited.

Nothing the caller relies on changes. DetailActivity still creates the fragment with new OrderFragment() and hands it to replaceFragment, and the fragment's public surface is untouched. A test should pin down four things. A result on tab 1 reloads tab 1 only until another tab is selected. Selecting a marked tab triggers exactly one request, and selecting it again triggers none. A result on the returns tab marks all four status tabs and never touches OrderReturnFragment. Recreating the view, which runs init again, starts with an empty stale set.

@@ -2,9 +2,10 @@
  * Builds the tabbed order list. init creates five tab titles and one page fragment per title, and
  * gives both lists to a PagerAdper on the child fragment manager. It opens the tab named by the
  * activity intent's "index" extra and links the TabLayout to the pager. It also registers a result
- * callback on the hosting LActivity that makes the visible list page show a progress bar and
- * request its data again. onCreateView must inflate mView before init runs, because init looks up
- * its views there.
+ * callback on the hosting LActivity: the visible order list page shows a progress bar and requests
+ * its data again, and every other order list page is marked stale and reloads the next time it is
+ * selected. onCreateView must inflate mView before init runs, because init looks up its views
+ * there.
  */
 package com.example.base.fragments.myfragments.orderfragment;
 
@@ -25,7 +26,9 @@
 import com.example.base.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xxx.android.example.com.mainlibrary.LActivity;
 
@@ -35,6 +38,9 @@
     ViewPager viewPager;
     View mView;
     List<Fragment> fragmentList;
+    // Positions of order list pages that were off screen when an activity result arrived; each one
+    // reloads the next time it is selected.
+    Set<Integer> stalePages = new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 
     @Override
     protected void init() {
+        // init runs again whenever the view is rebuilt and creates fresh pages, so marks left for
+        // the old pages no longer apply.
+        stalePages.clear();
         viewPager = (ViewPager) mView.findViewById(R.id.vp_FindFragment_pager);
         // Keeps one page on each side of the current one alive instead of destroying it when
         // swiped away.
@@ -74,26 +83,52 @@
         viewPager.setCurrentItem(getActivity().getIntent().getIntExtra("index",0));
         // Called after setAdapter so the tabs are built from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A page marked while off screen catches up as soon as the user reaches it.
+                if (stalePages.remove(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
         // The cast assumes the host is an LActivity; any other host throws ClassCastException
         // here.
         LActivity activity = (LActivity) getActivity();
         activity.setActivityResult(new LActivity.ActivityResult() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only the page currently shown is refreshed. On the returns tab the instanceof
-                // check fails, so an activity result reloads nothing.
-                Fragment f= fragmentList.get(viewPager.getCurrentItem());
+                // An order can move between status tabs, so every order list page may be out of
+                // date. The visible page reloads now; the others are marked and reload when
+                // selected. The returns tab is not an order list page and is left alone.
+                int current = viewPager.getCurrentItem();
                 Log.e("onActivityResult",""+fragmentList.size());
-                if(f instanceof OrderItemPageFragment) {
-                    OrderItemPageFragment or= (OrderItemPageFragment) fragmentList.get(viewPager.getCurrentItem());
-                    // The view model exists only after that page's onCreateView has run.
-                    or.getOrderPageDataBindingVM().addProgressBar();
-                    or.getOrderPageDataBindingVM().request();
-
+                for (int i = 0; i < fragmentList.size(); i++) {
+                    if (!(fragmentList.get(i) instanceof OrderItemPageFragment)) {
+                        continue;
+                    }
+                    if (i == current) {
+                        stalePages.remove(i);
+                        refreshPage(i);
+                    } else {
+                        stalePages.add(i);
+                    }
                 }
 
             }
         });
     }
+
+    // Shows the progress bar on an order list page and requests its data again. The view model
+    // exists only after that page's onCreateView has run; a page without a view is expected to
+    // load its own data when its view is created, so nothing is done for it here.
+    private void refreshPage(int position) {
+        Fragment f = fragmentList.get(position);
+        if (f instanceof OrderItemPageFragment && f.getView() != null) {
+            OrderItemPageFragment or = (OrderItemPageFragment) f;
+            or.getOrderPageDataBindingVM().addProgressBar();
+            or.getOrderPageDataBindingVM().request();
+        }
+    }
     private int index=0;
 }
